The raw network-scan record keeps a per-record scan count and a running total, but the only way to change either is to set each one separately. Anyone recording a new batch of scans has to read both values, add to each, and write both back. Forgetting one leaves the total out of step, and nothing stops an int scan count from silently wrapping negative. Recording a batch should be a single step that bumps both counts together, rejects negative or overflowing batches, and can advance the record's time without ever moving it backwards.

Today the record has two counters that mean related things, scanCount as an int and totalScanCount as a long. The field comment says outright that the class does not relate the two and that each is set on its own. The only way to change them is through setScanCount and setTotalScanCount, which assign whatever they are given. So recording "three more scans happened" is a read-modify-write across two fields. Every caller who does it has to repeat the same arithmetic and remember to touch both.

That is the weakness I want to close. If a caller bumps scanCount and forgets the total, the record now says the total is smaller than the batch count it already absorbed, and the class gives no hint. The int field has its own quiet failure too. If scanCount sits at Integer.MAX_VALUE - 1 and a caller computes getScanCount() + 2 and passes it to setScanCount, Java wraps the value to Integer.MIN_VALUE. The record then holds a large negative scan count with no error anywhere.

So I am adding an operation that records a batch: addScans(int count). It adds count to both counters in one call. A negative count is refused with IllegalArgumentException, because a negative batch of scans has no meaning and would make the counters go down. Before changing anything it also checks that neither counter would pass its type's maximum. If one would, it throws ArithmeticException and leaves both fields as they were. The check runs before either assignment, so a refused batch never leaves one counter bumped and the other not.

The overflow test for scanCount needs care. The obvious form, count > Integer.MAX_VALUE - scanCount, looks fine until scanCount is negative. Nothing prevents that, since setScanCount accepts any int. With scanCount at -5, Integer.MAX_VALUE - (-5) itself wraps to a negative number, and the test would then refuse every batch. I widen to long instead: (long) scanCount + count > Integer.MAX_VALUE. That is exact for every int pair, because the sum of two ints always fits in a long. For the total, count is already known to be non-negative, so Long.MAX_VALUE - count cannot wrap. The test totalScanCount > Long.MAX_VALUE - count is therefore safe even when the total is negative.

The record also carries a timestamp, and a batch of scans naturally comes with a time. So I am also adding addScans(int count, Timestamp when). It does what the one-argument form does and then moves the timestamp forward. It replaces the timestamp only when the current one is null or when is strictly later, using Timestamp.after. Batches that arrive out of order then cannot drag the record's time backwards. A null when leaves the timestamp alone rather than clearing it; clearing is still what setTimeStamp(null) is for. Because the count step runs first, a refused batch leaves the timestamp untouched as well.

I considered making setScanCount also adjust the total by the difference between the old and new value. That would change what an existing setter does. The record is probably filled from stored rows through these setters, and each setter must keep placing exactly the given value. The same holds for setTotalScanCount, which is probably how a stored running total comes back in. So the setters stay exactly as they are, and the new operation sits beside them. I am only adding doc comments to the three setters. They say that they assign directly without relating the fields, and setScanCount points to addScans for recording batches.

I also considered a single addScans(int) that stamps the current time itself. I decided against it because the record would then depend on the clock, and any test of it would get harder. Letting the caller supply the time keeps the class a plain value holder, which is what it is today.

Nothing about identity changes. equals and hashCode still look only at recOID, and the header comment already says counts can be updated without affecting which key an object matches. The new methods only touch scanCount, totalScanCount and timestamp, so that promise still holds. Every existing use keeps working unchanged, because no existing method's behaviour or signature moves. That covers constructing a default key, calling setNetDest and comparing keys, and reading getNetDest and getScanCount back.

Comments need mending in three places besides the new docs. The field comment claiming the class does not relate the two counters becomes false, so I rewrite it to say the setters still act separately while addScans moves both together. The constructor comment says the timestamp stays null until setTimeStamp is called. That is no longer the only way, since the timed addScans can set it, so I add that method to the comment. The header comment gains a sentence saying batches can be recorded against both counts at once.

Here is one example. Start from a default record, call setTotalScanCount(10) to load a stored total, then record a batch of three. Today a caller who writes setScanCount(getScanCount() + 3) ends with scanCount 3 and totalScanCount still 10 unless they remember the second call. With addScans(3) the record holds scanCount 3 and totalScanCount 13.

Here is an overflow case. With scanCount at Integer.MAX_VALUE - 1 and a total of 5, the manual route with setScanCount(getScanCount() + 2) leaves scanCount at Integer.MIN_VALUE. Under the new code, addScans(2) sees that (long) scanCount + 2 exceeds Integer.MAX_VALUE and throws ArithmeticException. scanCount stays Integer.MAX_VALUE - 1 and the total stays 5. With scanCount at -5, addScans(1) gives -4 and no exception, since the widened sum is far below the limit.

For the timestamp, suppose the record's timestamp is t2. addScans(1, t1) with t1 earlier than t2 bumps both counters by one and leaves the timestamp at t2. addScans(1, t3) with t3 later than t2 sets it to t3. On a fresh record, where the timestamp is null, any non-null when is taken.

A test should pin down each of these. addScans(0) leaves both counters unchanged. addScans(3) on a record with total 10 gives 3 and 13. A negative count throws IllegalArgumentException with nothing changed. A batch one past the int limit throws ArithmeticException with both counters and the timestamp unchanged, and so does a total near Long.MAX_VALUE. A negative starting scanCount still accepts a batch. For the timestamp, an earlier when does not move it back, a later one does, null when keeps the current value, and a null current value is filled. The setters should also be checked to still assign exactly what they are given, since stored data probably depends on that.

@@ -2,6 +2,8 @@
  * Holds one raw network-scan record: printer, account and user ids, a network destination, a scan
  * count, a running total, a timestamp and a record OID. equals and hashCode use recOID only, so
  * the counts and destination can be updated without changing which key an object matches.
+ * A batch of scans can be recorded against both counts at once, optionally moving the timestamp
+ * forward to the time of the batch.
  */
 package xes.ejb.eas.dbe;
 
@@ -17,8 +19,9 @@
     private String userId;
     private String netDest;
     /**
-     * scanCount is an int and totalScanCount a long. The class does not relate the two; each is
-     * set on its own.
+     * scanCount is an int and totalScanCount a long. The setters still set each on its own;
+     * addScans adds the same count to both, and refuses a batch that would take either past the
+     * maximum of its type.
      */
     private int scanCount;
     private long totalScanCount;
@@ -33,7 +36,7 @@
         netDest = "";
         scanCount = 0;
         totalScanCount = 0;
-        // timestamp stays null until setTimeStamp is called.
+        // timestamp stays null until setTimeStamp or addScans(int, Timestamp) gives it a value.
         timestamp = null;
     }
 
@@ -102,19 +105,63 @@
         netDest = value;
     }
 
+    /**
+     * Sets scanCount directly and leaves totalScanCount untouched. To record new scans so that
+     * both counters move together, use addScans instead.
+     */
     public void setScanCount(int value)
     {
         scanCount = value;
     }
 
+    /**
+     * Sets the timestamp directly, even to an earlier time or to null. addScans(int, Timestamp)
+     * only ever moves it forward.
+     */
     public void setTimeStamp(Timestamp value)
     {
         timestamp = value;
     }
     
+    /**
+     * Sets totalScanCount directly, for example when a stored running total is loaded, and
+     * leaves scanCount untouched.
+     */
     public void setTotalScanCount(long value)
     {
         totalScanCount = value;
+    }
+
+    /**
+     * Records a batch of scans: count is added to both scanCount and totalScanCount, so the two
+     * counters move together. A negative count is rejected with IllegalArgumentException. If the
+     * batch would take scanCount past Integer.MAX_VALUE or totalScanCount past Long.MAX_VALUE,
+     * ArithmeticException is thrown and neither counter changes. A count of 0 changes nothing.
+     */
+    public void addScans(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("scan count must not be negative: " + count);
+        // Widen to long so a negative scanCount cannot make the limit check wrap.
+        if ((long)scanCount + count > Integer.MAX_VALUE)
+            throw new ArithmeticException("scanCount overflow: " + scanCount + " + " + count);
+        if (totalScanCount > Long.MAX_VALUE - count)
+            throw new ArithmeticException("totalScanCount overflow: " + totalScanCount + " + " + count);
+        scanCount += count;
+        totalScanCount += count;
+    }
+
+    /**
+     * Records a batch of scans as addScans(int) does, then moves the timestamp forward to when.
+     * The timestamp is replaced only if it is still null or when is later than it, so batches
+     * that arrive out of order never move it back. A null when leaves the timestamp as it is.
+     * If the batch is refused, the timestamp is not changed either.
+     */
+    public void addScans(int count, Timestamp when)
+    {
+        addScans(count);
+        if (when != null && (timestamp == null || when.after(timestamp)))
+            timestamp = when;
     }
 
     public boolean equals(Object obj)
